When several callers ask for the same file name at once, they share one transfer and one cancel handle. If any of them cancels, the download stops for everyone, and callers who still want the file are told it was cancelled. Someone who joins just after a cancel meets the same fate.

Each download request should be cancellable on its own. Only the caller who cancels should get the cancelled notification, and the others should keep waiting for the file. The transfer should stop, and its partial file be discarded, only once every request has been cancelled.

The merging of concurrent requests happens in the compute call on inFlight. The first caller for a key creates an InFlight holding a new CancelToken and a one-element callback list. A later caller for the same key only appends its callbacks. Both then get flight.token back, so two independent requests hold the same object, and neither can tell that its handle reaches further than its own request.

The worker loop then treats that object as the verdict for the whole transfer. Before each read it asks token.isCancelled(), and on true it leaves the loop, closes the stream, deletes the temporary file and calls cancelAll. That function takes the entry out of the map and posts onCancelled for every queued caller. One caller's change of mind therefore becomes everyone's cancellation, and nothing in the cancelled path asks who actually cancelled.

I know that the chat view model keeps the returned tokens in a map keyed by message id. That suggests it thinks of a token as belonging to one message. Two messages can easily carry attachments with the same file name, and cancelling one of them today also cancels the other.

Take two callers, A and B, both waiting for "a.pdf". At present A creates the entry and B joins it, and both hold the same token. A calls cancel(), the worker sees the flag before its next read, and both A and B receive onCancelled. With the new behaviour A and B hold different tokens. The worker finds A's flag set, takes A out of the list and posts onCancelled to A alone. B remains, so the loop carries on reading.

The second example is about timing. A asks for "a.pdf" alone and cancels while a read is blocked, and then C asks for the same name before that read returns. Today C joins the entry, is handed a token that is already cancelled, and gets onCancelled without ever having cancelled anything. With separate tokens, the worker wakes up, releases A, finds C still in the list and continues. C keeps the bytes already received.

The natural home for the token is Callbacks, because that record already stands for one caller. InFlight then needs only the list. download creates the token up front, puts it into the record and returns it whether the caller started the transfer or joined one. CancelToken itself keeps its constructor, cancel() and isCancelled(), so existing code that stores tokens and cancels them still compiles.

I considered letting cancel() reach back into the map and remove its caller immediately. That would deliver the notification sooner, but the token would then need to know its key and its flight, and cancellation would run on whatever thread calls it. The loop already polls between reads, so keeping the poll and changing what it asks is smaller. It also keeps the present promise that a cancel takes effect once the current read returns. A simple counter of cancelled callers would not do either, because the worker has to know which callbacks to notify.

The delicate part is the moment when the last caller leaves. If the worker first found the list empty and removed the key in a separate step, a new caller could join in between and be dropped without any callback at all. The decision and the removal therefore have to be one atomic step. compute is already atomic per key for joiners, so computeIfPresent on the same map gives exactly that. Either the joiner gets in first and the transfer survives, or the entry is gone and the joiner starts a new one.

The partial file brings a related hazard. The existing code deletes it before calling cancelAll, so the entry is still present while the file goes away. If I removed the entry first, a new transfer for the same key could begin writing the same temporary path and have its file deleted by the old worker. I keep the order by running the cleanup inside the atomic step, just before the mapping is dropped. A request for that name arriving at that instant waits for one close and one delete, which I accept as short enough. The cleanup touches only the stream and the file, never the map, so it does not break the rule against updating a map from within its own remapping function.

The check runs once for every buffer, so the ordinary case should stay cheap. releaseCancelled first looks for any cancelled token under the list lock and returns false if there is none. Only when someone has cancelled does it enter computeIfPresent, where it collects the cancelled callers again. That second look also picks up anyone who cancelled in between. The collected list is then what gets removed, so a token flipped after the collection simply waits for the next pass rather than vanishing unnotified. Both the joining and the releasing code take the map's lock before the list's lock, so the two cannot deadlock against each other.

For a lone caller the outcome stays as it is: the stream is closed, the temporary file is deleted, the cancelled message is logged, and onCancelled is posted to the main thread if one was given. A caller without onCancelled still hears nothing. A cancel that arrives during the read that returns -1 is still too late, since the loop breaks there without another check. That caller then probably gets onComplete with the rest, as it would now. I leave that alone, because the file really has arrived by then.

There is one consequence callers can notice. If the same screen asks twice for one name and keeps only the latest token, cancelling that token no longer stops the transfer, because the earlier request is still waiting. The view model's map overwrites the token when the same message id is stored again, so whether it can start a second request for a message already downloading still has to be checked. I think this is the correct reading of separate requests, and the comment on CancelToken should say plainly that every request has to be cancelled before the transfer stops.

Several comments describe the shared token as a fact: the summary at the top, the one on inFlight that names cancelAll, and the one before the early return for joining callers. They all become false and need to change along with the code. The note on the callback list also has to mention that callers can now be taken out of it while the transfer runs.

Tests should pin down the two-caller case with a body that blocks between chunks: cancel one token, release the body, and expect exactly one onCancelled and one onComplete. Swapping which caller cancels matters, since the first one used to own the token. Another test cancels both and expects two onCancelled calls, no temporary file and a fresh transfer on the next request. A third joins after a cancel but before the blocked read returns, and expects the file. The lone-caller cancel deserves a test too, because its result must not move.

@@ -1,11 +1,12 @@
 /*
  * Downloads a file by URL into the directory Constants.file_DIR and merges concurrent requests for
  * the same file name into one transfer. download first returns an existing non-empty file.
- * Otherwise it registers the caller's callbacks in inFlight under the file-name key. Only the
- * first caller for a key submits work to the executor; later callers join its callback list and
- * share its CancelToken. The worker streams the body into a temporary file, checks the token
- * between reads, and then moves the file into place. completeAll, failAll or cancelAll then
- * removes the key and posts every queued callback on the main thread.
+ * Otherwise it registers the caller's callbacks and its own CancelToken in inFlight under the
+ * file-name key. Only the first caller for a key submits work to the executor; later callers join
+ * its callback list. The worker streams the body into a temporary file, releases cancelled callers
+ * between reads, and then moves the file into place. completeAll or failAll then removes the key
+ * and posts every queued callback on the main thread. releaseCancelled notifies only the callers
+ * that cancelled, and removes the key when no caller is left.
  */
 package io.openim.android.ouicore.utils
 
@@ -44,12 +45,17 @@
         }
 
     /**
-     * The entry for a key exists from the first enqueue until completeAll, failAll or cancelAll
-     * removes it. A download request made after removal starts a fresh transfer.
+     * The entry for a key exists from the first enqueue until completeAll or failAll removes it, or
+     * until releaseCancelled finds that every caller has cancelled. A download request made after
+     * removal starts a fresh transfer.
      */
     private val inFlight = ConcurrentHashMap<String, InFlight>()
 
     /**
+     * Belongs to one download request. Cancelling it withdraws that request only; other callers
+     * waiting for the same file name still get their result. The transfer itself stops once every
+     * request for the name has been cancelled.
+     *
      * The worker reads this flag before each buffer read. Cancelling doesn't interrupt a read that
      * is blocked, so it takes effect after that read returns.
      */
@@ -66,14 +72,15 @@
         val onComplete: (String) -> Unit,
         val onError: ((String) -> Unit)?,
         val onCancelled: (() -> Unit)?,
+        val token: CancelToken,
     )
 
     /**
      * The list is guarded by synchronizing on itself, because compute appends to it while the
-     * finishing methods copy it.
+     * worker takes cancelled callers out of it and the finishing methods copy it. A flight that is
+     * registered in inFlight always has at least one caller.
      */
     private data class InFlight(
-        val token: CancelToken,
         val callbacks: MutableList<Callbacks>,
     )
 
@@ -128,29 +135,29 @@
         }
 
         val accessUrl = AppEndpoints.resolveFileAccessUrl(url)
-        val callbacks = Callbacks(onComplete, onError, onCancelled)
+        val token = CancelToken()
+        val callbacks = Callbacks(onComplete, onError, onCancelled, token)
         var shouldEnqueue = false
         // compute is atomic per key, so when two callers use the same name at the same time, only
         // one sees no entry and sets shouldEnqueue. The other only appends its callbacks.
-        val flight = inFlight.compute(key) { _, existing ->
+        inFlight.compute(key) { _, existing ->
             if (existing != null) {
                 synchronized(existing.callbacks) { existing.callbacks.add(callbacks) }
                 existing
             } else {
                 shouldEnqueue = true
-                InFlight(CancelToken(), mutableListOf(callbacks))
+                InFlight(mutableListOf(callbacks))
             }
-        }!!
-
-        // Joining callers get the first caller's token, so cancelling it stops the download for
-        // everyone who is waiting.
+        }
+
+        // Joining callers get their own token too, so cancelling it leaves the download running
+        // for everyone else who is waiting.
         if (!shouldEnqueue) {
             FileMsgLog.w("AppHttpFileDownload coalesce in-flight name=$key")
-            return flight.token
+            return token
         }
 
         FileMsgLog.w("AppHttpFileDownload enqueue name=$key url=$accessUrl")
-        val token = flight.token
         executor.execute {
             var inStream: InputStream? = null
             var outStream: FileOutputStream? = null
@@ -174,13 +181,15 @@
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                 var read: Int
                 var cancelled = false
-                // Because the token is checked before each read, a cancel stops the transfer
-                // within one more buffer of DEFAULT_BUFFER_SIZE bytes.
+                // Because the tokens are checked before each read, the last caller's cancel stops
+                // the transfer within one more buffer of DEFAULT_BUFFER_SIZE bytes.
                 while (true) {
-                    if (token.isCancelled()) {
-                        cancelled = true
-                        break
+                    cancelled = releaseCancelled(key) {
+                        // The stream is closed before the temporary file is deleted.
+                        closeQuietly(outStream)
+                        tempFile.delete()
                     }
+                    if (cancelled) break
                     read = inStream.read(buffer)
                     if (read == -1) break
                     outStream.write(buffer, 0, read)
@@ -188,12 +197,9 @@
 
                 if (cancelled) {
                     FileMsgLog.w("AppHttpFileDownload cancelled name=$key")
-                    // The stream is closed before the temporary file is deleted. outStream is set
-                    // to null so the finally block skips it.
-                    closeQuietly(outStream)
+                    // releaseCancelled has already closed the stream and deleted the temporary
+                    // file. outStream is set to null so the finally block skips it.
                     outStream = null
-                    tempFile.delete()
-                    cancelAll(key)
                     return@execute
                 }
 
@@ -273,13 +279,43 @@
         return raw.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ').trim()
     }
 
-    private fun cancelAll(key: String) {
+    /**
+     * Takes every caller whose token is cancelled out of the flight and notifies it. Returns true
+     * when no caller is left, in which case the key has been removed and the worker must stop.
+     *
+     * discard cleans up the partial download. It runs before the key is released, so a new transfer
+     * for the same name can't have its temporary file deleted by this one. It must not touch
+     * inFlight.
+     */
+    private fun releaseCancelled(key: String, discard: () -> Unit): Boolean {
+        val flight = inFlight[key] ?: return false
+        // This runs before every buffer read, so the common case only scans the list.
+        val anyCancelled = synchronized(flight.callbacks) {
+            flight.callbacks.any { it.token.isCancelled() }
+        }
+        if (!anyCancelled) return false
+
+        var released = emptyList<Callbacks>()
+        // computeIfPresent is atomic with the compute in download. A new caller either joins before
+        // this step and keeps the transfer alive, or finds no entry and starts its own.
+        val remaining = inFlight.computeIfPresent(key) { _, current ->
+            val abandoned = synchronized(current.callbacks) {
+                released = current.callbacks.filter { it.token.isCancelled() }
+                current.callbacks.removeAll(released)
+                current.callbacks.isEmpty()
+            }
+            if (abandoned) {
+                discard()
+                null
+            } else {
+                current
+            }
+        }
         // Callers that passed no onCancelled receive no notification.
-        val flight = inFlight.remove(key) ?: return
-        val callbacks = synchronized(flight.callbacks) { flight.callbacks.toList() }
         mainHandler.post {
-            callbacks.forEach { it.onCancelled?.invoke() }
-        }
+            released.forEach { it.onCancelled?.invoke() }
+        }
+        return remaining == null
     }
 
     /**
